Login data is only ever added, never replaced or removed. Once an AppConfig address or status field such as USERURL holds a value, a later login in the same process writes new values to the "gameuser" store, but getPreferenceGameUser skips every field that is already set. So after an account switch the floating ball still points at the previous account's pages. Nothing wipes the stored addresses, session id or token on logout either. We want a new login to replace the in-memory values. We also want a way for callers to clear a user's login data from both the store and AppConfig on logout or account switch.

Today the login data moves through this class in one direction. savePreferenceGameUser writes fourteen values under the "gameuser" group of the Preference store: the user, order, libao, giftmoney, coupon, service and tuijian addresses, plus their status flags. getPreferenceGameUser reads those keys back into AppConfig. getPreferenceGame does the same for the session id and token under the "game" group. Each read is guarded by TextUtils.isEmpty on the target field, so a field that already holds something is never touched.

That guard is right for start-up. It should not clobber a value a login in this process has already placed in AppConfig. But it also means a second login has no path into AppConfig through this class. Saving writes the new values only to the store. The next getPreferenceGameUser call sees non-empty fields and leaves them alone.

Take a concrete case. AppConfig.USERURL holds address A from the first account, and the store holds A too. The player switches accounts and the login answer carries address B. savePreferenceGameUser stores B under "userurl". getPreferenceGameUser then finds USERURL non-empty and keeps A, so the in-memory value and the stored value now disagree. The same holds for every status flag. If the second account has the coupon page switched off, CXW_COUPONURL_STATUS keeps the first account's flag.

There is no way back to an empty state either. No method in the class removes the stored addresses or resets the AppConfig fields. A logout leaves the previous user's pages, session id and token both on disk and in memory. A later getPreferenceGame or getPreferenceGameUser call would happily reload them into empty fields.

I want to keep the start-up rule exactly as it is, so getPreferenceGameUser still only fills empty fields. The fourteen guarded assignments move into one private helper, loadGameUser, which takes the Preference and an overwrite flag. Each condition becomes "overwrite or the field is empty". getPreferenceGameUser calls it with false and behaves as before. savePreferenceGameUser calls it with true once all fourteen values are written, so AppConfig takes the freshly stored values and the in-memory state always matches the last login.

I read the new values back from the store rather than assigning from the LoginMessage getters directly. The getter return types are not something I want to assume here; savePreferenceData is overloaded or not, I do not know. getPreferenceData already returns what AppConfig holds today, so going through it keeps the types exactly as they are. It also guarantees that AppConfig and the store agree, including for whatever the store returns when a getter gave nothing. The cost is fourteen preference reads after a login, which is negligible next to the network call that produced them.

The other option the code suggests is to clear the AppConfig fields before saving and then call getPreferenceGameUser. That would work, but it means listing all fourteen fields a second time just to blank them. It would also leave a short window where AppConfig is empty. The overwrite flag reuses the single existing list of field-to-key pairs and keeps it in one place.

For logout I add two public methods, since callers in other classes have to invoke them by name. clearPreferenceGameUser writes an empty string to every "gameuser" key and sets the fourteen AppConfig fields to "". clearPreferenceGame does the same for "sessid" and "token" under "game", and for AppConfig.Sessid and AppConfig.Token. They are separate because the session and the user addresses live in different groups and are loaded by different entry points. A caller can drop the session without touching the addresses if it ever needs to.

To write every key when clearing, I keep a static array of the fourteen key names next to ENCODING_UTF8 and loop over it. The names stay exactly as savePreferenceGameUser writes them, because they are stored on the device and existing installs read them. The comment at the top of savePreferenceGameUser already warns that its keys must match the reading side. I extend it to say they must also match this list, since a key missing from the list would survive a logout. In clearPreferenceGameUser I set the AppConfig fields to "" explicitly rather than reloading from the store. That way the in-memory result does not depend on what Preference hands back for an empty value.

Setting the fields to "" rather than null keeps the existing checks working, because every guard on these fields in this class uses TextUtils.isEmpty, which treats both alike. Code elsewhere in the SDK probably does the same, but any place that compares these fields to null directly still has to be checked. After clearPreferenceGameUser, a following getPreferenceGameUser finds empty fields and reads empty stored values, so nothing from the old account comes back. The same holds for clearPreferenceGame followed by getPreferenceGame.

Nothing else callers rely on changes. InitData still calls getPreferenceGame at start and gets the same fill-if-empty behaviour. LoginUtil and TapLoginUtils still call savePreferenceGameUser with the same arguments. The one thing they will notice is that AppConfig now reflects the login they just saved. The header comment at the top of the class currently says the stored values are only read back into empty fields, so I reword it. It should describe the immediate copy after a login and the clearing on logout or account switch.

Two examples under the new lines. First, with USERURL holding A and a login carrying B, savePreferenceGameUser stores B and then loadGameUser with overwrite true sets USERURL to B. Before, it stayed A. Second, with the store holding B for "userurl" and "1" for "userurlstatus", clearPreferenceGameUser leaves both keys at "" and sets USERURL and USERURL_STATUS to "". Before, there was no such path and the next start would reload B.

A test should pin down four things. A second save with different values replaces the AppConfig fields, including a status flag going from one value to another. getPreferenceGameUser alone still leaves a non-empty field untouched when the store differs. After clearPreferenceGameUser, all fourteen fields are empty and a following getPreferenceGameUser does not restore them. After clearPreferenceGame, Sessid and Token are empty and stay empty through getPreferenceGame.

@@ -2,7 +2,10 @@
  * Static helpers shared by the SDK: network checks through ConnectivityManager, UTF-8 conversion
  * between strings and bytes, and moving login data between LoginMessage, the Preference store and
  * AppConfig fields. Login URLs and status flags are written under the "gameuser" group after a
- * login and read back into any AppConfig field that is still empty. Settings come from the asset
+ * login and copied into AppConfig at once, replacing what an earlier login left there; at start
+ * they are read back into any AppConfig field that is still empty, and on logout or account
+ * switch they, like the session id and token of the "game" group, can be wiped from both the
+ * store and AppConfig. Settings come from the asset
  * file cxw.properties, except that a channel found in the package's entry names overrides the
  * "agent" key.
  */
@@ -30,6 +33,14 @@
 public class Utils {
     private static final String ENCODING_UTF8 = "UTF-8";
 
+    // Every key written under the "gameuser" group by savePreferenceGameUser; clearing the login
+    // data empties each of them, so a key missing here would survive a logout.
+    private static final String[] GAME_USER_KEYS = {
+            "userurl", "orderurl", "libaourl", "giftmoneyurl", "couponurl", "service", "tuijian",
+            "userurlstatus", "orderurlstatus", "libaourlstatus", "giftmoneyurlstatus",
+            "voucherurlstatus", "servicestatus", "tuijianstatus"
+    };
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,11 +192,23 @@
         }
     }
 
+    /**
+     * Forgets the session id and token of the current login, both in the Preference store and in
+     * AppConfig, so that a later getPreferenceGame call finds nothing to bring back.
+     */
+    public static void clearPreferenceGame(Context context) {
+        Preference preference = new Preference(context);
+        preference.savePreferenceData("game", "sessid", "");
+        preference.savePreferenceData("game", "token", "");
+        AppConfig.Sessid = "";
+        AppConfig.Token = "";
+    }
+
     //保存登录获取到的地址
     public static void savePreferenceGameUser(Context context, LoginMessage loginMessage) {
-        // These keys must match the ones read back in getPreferenceGameUser. The services and
-        // tuijian URLs are stored under "service" and "tuijian", and the coupon status under
-        // "voucherurlstatus".
+        // These keys must match the ones read back in loadGameUser and the GAME_USER_KEYS list
+        // that clearPreferenceGameUser empties. The services and tuijian URLs are stored under
+        // "service" and "tuijian", and the coupon status under "voucherurlstatus".
         Preference preference = new Preference(context);
         //用户中心
         preference.savePreferenceData("gameuser", "userurl", loginMessage.getUserurl());
@@ -215,55 +238,91 @@
         preference.savePreferenceData("gameuser", "servicestatus", loginMessage.getServicestatus());
         //推荐状态
         preference.savePreferenceData("gameuser", "tuijianstatus", loginMessage.getTuijianstatus());
+        // A new login, for example after switching accounts, replaces whatever an earlier login
+        // of this process left in AppConfig, instead of only filling empty fields.
+        loadGameUser(preference, true);
     }
 
     //用户相关地址
     public static void getPreferenceGameUser(Context context) {
-        Preference preference = new Preference(context);
         // Same rule as getPreferenceGame: only empty fields are filled, so a value set by a login
         // in this process is not overwritten by the stored one.
-        if (TextUtils.isEmpty(AppConfig.USERURL)) {
+        loadGameUser(new Preference(context), false);
+    }
+
+    /**
+     * Copies the stored login addresses and status flags into AppConfig. With overwrite false
+     * only empty fields are filled; with overwrite true every field takes the stored value.
+     */
+    private static void loadGameUser(Preference preference, boolean overwrite) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.USERURL)) {
             AppConfig.USERURL = preference.getPreferenceData("gameuser", "userurl");
         }
-        if (TextUtils.isEmpty(AppConfig.ORDERURL)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.ORDERURL)) {
             AppConfig.ORDERURL = preference.getPreferenceData("gameuser", "orderurl");
         }
-        if (TextUtils.isEmpty(AppConfig.GIFTMONEYURL)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.GIFTMONEYURL)) {
             AppConfig.GIFTMONEYURL = preference.getPreferenceData("gameuser", "giftmoneyurl");
         }
-        if (TextUtils.isEmpty(AppConfig.libaourl)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.libaourl)) {
             AppConfig.libaourl = preference.getPreferenceData("gameuser", "libaourl");
         }
-        if (TextUtils.isEmpty(AppConfig.CXW_COUPONURL)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.CXW_COUPONURL)) {
             AppConfig.CXW_COUPONURL = preference.getPreferenceData("gameuser", "couponurl");
         }
-        if (TextUtils.isEmpty(AppConfig.CXW_SERVICES)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.CXW_SERVICES)) {
             AppConfig.CXW_SERVICES = preference.getPreferenceData("gameuser", "service");
         }
-        if (TextUtils.isEmpty(AppConfig.TUIJIAN_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.TUIJIAN_STATUS)) {
             AppConfig.TUIJIAN_STATUS = preference.getPreferenceData("gameuser", "tuijianstatus");
         }
-        if (TextUtils.isEmpty(AppConfig.SERVICES_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.SERVICES_STATUS)) {
             AppConfig.SERVICES_STATUS = preference.getPreferenceData("gameuser", "servicestatus");
         }
-        if (TextUtils.isEmpty(AppConfig.ORDERURL_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.ORDERURL_STATUS)) {
             AppConfig.ORDERURL_STATUS = preference.getPreferenceData("gameuser", "orderurlstatus");
         }
-        if (TextUtils.isEmpty(AppConfig.CXW_COUPONURL_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.CXW_COUPONURL_STATUS)) {
             AppConfig.CXW_COUPONURL_STATUS = preference.getPreferenceData("gameuser", "voucherurlstatus");
         }
-        if (TextUtils.isEmpty(AppConfig.USERURL_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.USERURL_STATUS)) {
             AppConfig.USERURL_STATUS = preference.getPreferenceData("gameuser", "userurlstatus");
         }
-        if (TextUtils.isEmpty(AppConfig.LIBAOURL_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.LIBAOURL_STATUS)) {
             AppConfig.LIBAOURL_STATUS = preference.getPreferenceData("gameuser", "libaourlstatus");
         }
-        if (TextUtils.isEmpty(AppConfig.CXW_TUIJIAN)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.CXW_TUIJIAN)) {
             AppConfig.CXW_TUIJIAN = preference.getPreferenceData("gameuser", "tuijian");
         }
-        if (TextUtils.isEmpty(AppConfig.GIFTMONEYURL_STATUS)) {
+        if (overwrite || TextUtils.isEmpty(AppConfig.GIFTMONEYURL_STATUS)) {
             AppConfig.GIFTMONEYURL_STATUS = preference.getPreferenceData("gameuser", "giftmoneyurlstatus");
         }
+    }
+
+    /**
+     * Forgets the addresses and status flags of the last login, for logout or account switch.
+     * Every "gameuser" key is emptied in the Preference store and every matching AppConfig field
+     * is set to "", so a later getPreferenceGameUser call finds nothing to bring back.
+     */
+    public static void clearPreferenceGameUser(Context context) {
+        Preference preference = new Preference(context);
+        for (String key : GAME_USER_KEYS) {
+            preference.savePreferenceData("gameuser", key, "");
+        }
+        AppConfig.USERURL = "";
+        AppConfig.ORDERURL = "";
+        AppConfig.GIFTMONEYURL = "";
+        AppConfig.libaourl = "";
+        AppConfig.CXW_COUPONURL = "";
+        AppConfig.CXW_SERVICES = "";
+        AppConfig.TUIJIAN_STATUS = "";
+        AppConfig.SERVICES_STATUS = "";
+        AppConfig.ORDERURL_STATUS = "";
+        AppConfig.CXW_COUPONURL_STATUS = "";
+        AppConfig.USERURL_STATUS = "";
+        AppConfig.LIBAOURL_STATUS = "";
+        AppConfig.CXW_TUIJIAN = "";
+        AppConfig.GIFTMONEYURL_STATUS = "";
     }
 
     /**
